The mosaic dialog offers no way to put the four corner handles back where they started. They are placed just inside the image corners only once, when the dialog opens. After a handle has been dragged or nudged far off, the user has to drag it back by hand. After Do Mosaic the displayed image may change size, and the handles stay where they were, possibly off the new image. I'd like a "Reset Handles" button in the top toolbar. It should put all four handles back just inside the corners of the image now shown and clear any selection.

Right now the handle array is built once, at the end of the constructor. It holds four SelectorPoints made from 3 and rp.getImageWidth() - 4 / rp.getImageHeight() - 4, in the order blue, red, green, yellow. After that the centers change only through the mouse handlers in RegionPanel, which set drag.center to the pointer, and through the arrow actions, which move drag.center by one pixel. Nothing ever recomputes the starting layout.

That causes two problems. First, a handle dragged to a bad place can only be fixed by dragging it again, and there is no quick way to start over. Second, Do Mosaic replaces the displayed image with the result of Paint.createMosaic and then calls frame.pack() "in case the result has a different size". The handles are left as they were. Take a 200 by 150 target. The handles sit at (3,3), (3,146), (196,3) and (196,146). If the mosaic result grows to 400 wide, the right-hand handles still sit at x = 196, in the middle of the new image. If the result shrinks, they can end up outside it, where they cannot be reached with the mouse.

I will add a toolbar button labelled "Reset Handles" next to "Add Image To Mosaic" and "Do Mosaic". It will be made non-focusable and wired to this listener like the others. The non-focusable part matters: the arrow bindings live in this panel's input map, and the constructor comment explains that every button avoids taking focus so the keys keep working.

The dispatch in actionPerformed needs care. It compares the action command against "Add Image To Mosaic", "OK" and "Cancel". The last branch is a bare else-if on mosaicSource != null, so any other command counts as Do Mosaic. If I only added the button, pressing it with a source loaded would run a mosaic. So the new branch must come before that final else. I'll put it right before the "OK" branch, matching on the exact label, as the comment above the method requires.

The layout code itself moves into a private method, resetPath. The constructor calls it instead of building the array inline, and the button calls it too. Then there is one place that knows the 3 and size-minus-4 rule and the colour order. That order matters because createMosaic pairs path[i] with the source's sPath[i]. The method reads the size from rp, so it uses whatever image rp holds at that moment. In the constructor that is bim, and the existing remark that rp must already hold bim moves along with the call. After a mosaic it is the result image, which is exactly what the second problem needs.

I could instead reset the existing centers in place. But I don't know the field types of XYPair for sure; they are probably ints, given center.x++ and the assignments from e.getX(). Building new SelectorPoints with the same constructor call is certain to behave like the first layout, including the leading 3, which is probably the handle size. The cost is that drag may still refer to a handle that is no longer in the array. The arrow keys would then move an invisible point, and mousePressed would clear the selected flag on a dead object. So resetPath first clears the selection the same way mousePressed does: it sets drag.selected to false and drag to null when drag is set. In the constructor drag is still null, so that step does nothing there. I'll also extend the comment on drag to say that a reset clears it.

After resetting, the branch calls repaint(). The arrow actions do the same on the outer panel, which repaints rp where the handles are drawn. I won't reset the handles automatically after Do Mosaic. A user may want to keep the same target quad to paste several images onto one spot, so a silent reset there would change current behaviour. The button leaves that choice to the user. OK, Cancel, hitOK and getImage are untouched, so the caller in Dialogs, which checks hitOK and then takes mtp.getImage(), sees no difference.

Edge cases. Pressing Reset before any image has been added works, because it never touches mosaicSource. If the image is tiny, the corner values could cross, for example width - 4 smaller than 3. That is the same as what the constructor does today, so I keep it. Resetting while a source dialog is open has no effect on that dialog, since the source panel keeps its own path. Focus stays on this panel because the button cannot take it, so the arrow keys keep working. With nothing selected after the reset, they are ignored, as designed.

Here is one example of the new behaviour on the 200 by 150 image. Say the user drags the blue handle to (80,60) and presses the new button. It returns to (3,3) and is no longer selected, so an arrow press moves nothing. The other three handles go back to (3,146), (196,3) and (196,146) even if they had been nudged.

A test should open the dialog, drag one handle away, and press "Reset Handles". It should then check that a press at (3,3) hits the blue handle again, through the hand cursor or through selection. It should also check that an arrow key right after the reset changes nothing. A second case should press the button with a source loaded and confirm the displayed image is unchanged, which proves the press did not fall through to the mosaic branch.

@@ -46,7 +46,8 @@
     private SelectorPoint[] path;
     /**
      * The handle currently selected for moving, shared by the mouse handlers in RegionPanel and
-     * the arrow-key actions; null when nothing is selected.
+     * the arrow-key actions; null when nothing is selected. Resetting the handles clears it, since
+     * the old handles are replaced.
      */
     SelectorPoint drag;
     private RegionPanel rp;
@@ -209,6 +210,10 @@
         b.setFocusable(false);
         b.addActionListener(this);
         tb.add(b);
+        b = new JButton("Reset Handles");
+        b.setFocusable(false);
+        b.addActionListener(this);
+        tb.add(b);
 
         tb = new JToolBar();
         tb.setFloatable(false);
@@ -227,9 +232,20 @@
         rp.setImage(bim);
         add(rp);
 
-        // Handles start just inside the image corners, built from 3 and the image size minus 4, in
-        // the order blue, red, green, yellow. rp must already hold bim so that getImageWidth and
-        // getImageHeight return its size.
+        // rp must already hold bim so that getImageWidth and getImageHeight return its size.
+        resetPath();
+    }
+
+    /**
+     * Places the handles just inside the corners of the image rp currently holds, built from 3
+     * and the image size minus 4, in the order blue, red, green, yellow. Any selection is cleared
+     * first, because the old handles are replaced and must not stay reachable through drag.
+     */
+    private void resetPath() {
+        if (drag != null) {
+            drag.selected = false;
+            drag = null;
+        }
         path = new SelectorPoint[] {
             new SelectorPoint(3, 3, 3, Color.BLUE),
             new SelectorPoint(3, 3, rp.getImageHeight() - 4, Color.RED),
@@ -310,6 +326,11 @@
                         }
                 });
             }
+        } else if (e.getActionCommand().equals("Reset Handles")) {
+            // Must come before the final branch, which treats any other command as Do Mosaic.
+            // The handles follow the image shown now, which after Do Mosaic is the result.
+            resetPath();
+            repaint();
         } else if (e.getActionCommand().equals("OK")) {
             if (mosaicSourceFrame != null) {
                 mosaicSourceFrame.dispose();
